The distance adapter only understands responses whose series sits under "activities-distance". The Fitbit Web API also offers a distance series limited to what the tracker recorded, and that one arrives under "activities-tracker-distance". Reading such a response today fails with a complaint that the required property 'distance' is missing, although the data is there under its own key. Callers should be able to ask for an adapter that reads and writes the tracker-only series into the same response model. Everyone who uses the adapter as it is now must get exactly the same results, errors and written JSON.

The adapter is bound to one JSON key. The constructor builds its JsonReader.Options from the literal "activities-distance", and toJson repeats the same literal when it names the property it writes. The file comment says the rest: every other key is skipped, and the key has to be present and non-null. Nothing in the constructor lets a caller say that the series lives under a different name, so the key is a fixed assumption and not a choice.

That assumption is too narrow for the service. The tracker-only distance series is the same kind of answer, an array of daily entries, but it comes under "activities-tracker-distance". Take the input {"activities-tracker-distance":[]}. Under the present lines the only known name is "activities-distance", so the key is skipped, the list stays null, and the check after endObject throws a JsonDataException starting with "Required property 'distance' missing at ". That message sends the reader looking for absent data when the data is merely filed under another name.

The most obvious remedy is to pass both names to JsonReader.Options.of and treat them alike. I don't want that. The model would then carry a list with no record of which series it came from, and toJson would have to write it under "activities-distance" regardless, so a tracker response would turn into a default one after a round trip. A document holding both keys would also have no clear answer, since whichever came last would probably win. And existing callers would start accepting input that they reject today.

So the key becomes a property of the adapter instance. A private constructor takes the Moshi instance and the key, stores the key in a seriesKey field, and builds the options from it. toJson names its property from the same field. Reading and writing then cannot drift apart, which keeps the promise in the comment in toJson that the list is written under the key it is read from. The options still hold a single name, so the loop that reads the object needs nothing new.

The public constructor taking only a Moshi stays, with the same signature, and delegates with "activities-distance". This matters beyond ordinary source compatibility: Moshi probably finds this class by its name and creates it reflectively through that very signature, so the parameter list must not change. An additional private constructor with a different parameter list does not get in the way of that lookup.

For the tracker series I prefer a static method, forTrackerDistance, over a public constructor that accepts any string. There are two known series, and a free string would let a misspelt key through, only to surface later as a missing property. Both names live in constants in this class, so a caller picks a series and never types a key. If a further series turns up, it gets its own method beside this one.

With the new lines, forTrackerDistance(moshi) reads {"activities-tracker-distance":[]} into a model whose distance list is empty, and writing that model back with the same adapter gives {"activities-tracker-distance":[]}. The adapter from the public constructor still refuses that input with the same message as before, and still reads and writes {"activities-distance":[]}. Given that second document, the tracker adapter throws the same missing-property error, because for it the default key is just another key to skip.

That last case is deliberate. Falling back from one key to the other would hide a mix-up between two series whose numbers can differ, for instance when some distance was entered by hand. I extend the comment above the missing check to say that a document with only the other series counts as missing. The exception text stays as it is for both adapters, since it names the model property 'distance' and that property is the same in either case. A document containing both keys is not ambiguous either, as each adapter takes its own and skips the other.

The list adapter is requested exactly as before, for a List of DistanceApiModel, so both series share the element type. I expect the daily entries of the tracker series to have the same shape, but this should be confirmed against a real response before relying on it. The file comment and the class description both need new wording, because the first speaks as though there were only one key and the second mentions no key at all. The public options and listOfDistanceApiModelAdapter fields keep their names and types.

Tests should pin down both directions. For the tracker adapter: a filled array and an empty one are read from the tracker key, output goes under the tracker key and parses again, and a document with only "activities-distance" fails. For the default adapter: its key on read and write is unchanged, and a document with only the tracker key still fails with the present message. One document with both keys and different entries should show that each adapter returns its own list.

@@ -1,6 +1,9 @@
 /*
- * Reads and writes the distance series response: a JSON object whose "activities-distance" key
- * holds an array of daily distance entries. Moshi supplies a List adapter for DistanceApiModel,
+ * Reads and writes the distance series response: a JSON object whose series key holds an array of
+ * daily distance entries. That key is "activities-distance" for the default series and
+ * "activities-tracker-distance" for the one that counts only what a tracker recorded. Each
+ * instance handles exactly one of the two, fixed when it is created, and "the key" below means
+ * that one. Moshi supplies a List adapter for DistanceApiModel,
  * and each array element passes through that element type's adapter. fromJson requires the key to
  * be present and non-null, skips every other key, and toJson writes only that one key.
  */
@@ -19,21 +22,51 @@
 
 /**
  * JSON Adapter to get {@link GetDistanceResponseApiModel}
+ *
+ * <p>The public constructor gives the adapter for the default distance series. Use
+ * {@link #forTrackerDistance(Moshi)} for responses of the tracker-only distance series. Both
+ * produce the same model, but neither accepts a response of the other series.
  */
 final public class GetDistanceResponseApiModelJsonAdapter extends JsonAdapter<GetDistanceResponseApiModel> {
+
+  private static final String DISTANCE_KEY = "activities-distance";
+
+  private static final String TRACKER_DISTANCE_KEY = "activities-tracker-distance";
+
+  // The one top-level key that this instance reads the series from and writes it to.
+  private final String seriesKey;
 
   public final JsonReader.Options options;
 
   public final JsonAdapter<List<DistanceApiModel>> listOfDistanceApiModelAdapter;
 
+  /**
+   * Creates the adapter for the default series, found under "activities-distance".
+   */
   public GetDistanceResponseApiModelJsonAdapter(Moshi moshi) {
-    JsonReader.Options of = JsonReader.Options.of("activities-distance");
+    this(moshi, DISTANCE_KEY);
+  }
+
+  private GetDistanceResponseApiModelJsonAdapter(Moshi moshi, String seriesKey) {
+    this.seriesKey = seriesKey;
+
+    JsonReader.Options of = JsonReader.Options.of(seriesKey);
     this.options = of;
 
     // newParameterizedType builds the List<DistanceApiModel> type for the list adapter. "distance"
     // is the model property name, which the error messages below use in place of the JSON key.
     JsonAdapter adapter = moshi.adapter(com.squareup.moshi.Types.newParameterizedType(List.class, DistanceApiModel.class), EmptySet.INSTANCE, "distance");
     this.listOfDistanceApiModelAdapter = adapter;
+  }
+
+  /**
+   * Creates the adapter for the tracker-only series, found under "activities-tracker-distance".
+   *
+   * @param moshi supplies the adapter for the daily distance entries
+   * @return an adapter that reads and writes the tracker-only series
+   */
+  public static GetDistanceResponseApiModelJsonAdapter forTrackerDistance(Moshi moshi) {
+    return new GetDistanceResponseApiModelJsonAdapter(moshi, TRACKER_DISTANCE_KEY);
   }
 
   @Override
@@ -60,6 +93,8 @@
 
     reader.endObject();
     // An empty array passes this check and yields an empty list; only a missing key fails here.
+    // A document that carries just the other distance series counts as missing, so that the two
+    // series are never mistaken for each other.
     if (listOfDistanceApiModelAdapter_distance_ == null) {
       throw new JsonDataException("Required property 'distance' missing at " + reader.getPath());
     }
@@ -73,7 +108,7 @@
   public void toJson(JsonWriter writer, GetDistanceResponseApiModel value) throws IOException {
     if (value != null) {
       writer.beginObject();
-      writer.name("activities-distance");
+      writer.name(this.seriesKey);
       // The list is written under the same key it is read from, so toJson output parses again with
       // fromJson.
       this.listOfDistanceApiModelAdapter.toJson(writer, value.getDistance());
